The image grid for answer photos has a fixed limit of nine images. Screens that need a smaller or larger limit have no way to set one. A question that takes a single photo, for example, still offers eight more slots.

The adapter should take a caller-chosen maximum, either when it is created or later. The default stays nine, so current callers behave as before. The add tile and the album picker's free-slot count should follow that maximum.

When the grid is already full, asking for the chooser dialog should do nothing. Today it can still open the picker with no free slots, or take a photo beyond the limit.

The adapter lays out the stored paths as thumbnails and appends one add tile while the list is short of the cap. The cap is the constant MAX_IMG_NUM, set to 9. It is read in three places. getItemCount returns mList.size() + 1 while the size is below it and the bare size otherwise. bindItemTWOMyHolder hides the tile when listSize() == MAX_IMG_NUM. The album branch of showChooseDialog asks the picker for MAX_IMG_NUM - listSize() images. Since it is a compile-time constant, every screen that uses this adapter gets exactly nine slots, and nothing lets a caller say otherwise.

I want the cap to become per-instance state. It should default to MAX_IMG_NUM and be settable at construction or afterwards. The fragment that uses the adapter builds it with the two-argument constructor, passing getActivity() and its list. It then sets the completion listener and feeds picker or camera results through addMoreItem. That constructor must keep its signature and behaviour, so I make it delegate to a new three-argument constructor, passing MAX_IMG_NUM. The constant stays and becomes the default, and a new int field maxImageCount holds the live value.

One option is to drop the constant and only add a setter. I prefer keeping the constant as the named default and offering both a constructor argument and a setter. The constructor covers the usual case, where a screen knows its limit up front. The setter covers a screen that learns the limit later, for instance after loading the question. The field is initialised to MAX_IMG_NUM as well, so its default does not rely on which constructor ran.

Validation: a cap of zero or below makes no sense. With a cap of 0, getItemCount would return the bare size and there would never be an add tile, so the grid could never be filled. I reject values below 1 with an IllegalArgumentException from a small private static check. Both the new constructor and the setter call it. Failing loudly here is better than clamping silently, because a bad cap is a caller bug and not a user action. Only the new constructor and the setter can throw. The existing constructor always passes 9.

getItemCount switches from MAX_IMG_NUM to maxImageCount, and its comments follow. The Chinese comment that names size 9 as the point where the plus tile goes away now names maxImageCount. The Javadoc explains that a size at or above the cap, whether reached through an uncapped addMoreItem or a lowered cap, returns the size alone. isShowAddItem and getItemViewType need no change. When the size is at or above the cap, no position equals the size, so the add-tile type never appears. When the size is below the cap, the tile sits at position size, as before.

In bindItemTWOMyHolder the check becomes listSize() >= maxImageCount. An add tile is only bound when the size is below the cap, so this branch is defensive either way. With a cap that can change, >= reads more honestly than ==, and it costs nothing.

For the picker count I add a public getRemainingImageCount that returns Math.max(0, maxImageCount - listSize()). The subtraction in the album branch could go negative if the list ever exceeds the cap, and the clamp prevents that. The method also gives the fragment one place to ask how many more images fit, which it may want when handling camera results. The comment in the album branch gives 9 - 3 = 6 as its example. It now has to say that the example assumes the default cap.

showChooseDialog is public, so something other than the add tile can call it. Today, with nine images, the dialog still opens. Tapping the album option then starts MultiSelectAlbumImageActivity with a maximum of 0. Tapping the camera option leads to startCapture, and probably a tenth image through addMoreItem. I add an early return at the top of showChooseDialog when getRemainingImageCount() is 0, so a full grid never shows the dialog. I put the guard at the entry rather than inside each option, so the album and camera branches cannot drift apart and the user never sees a dialog that can do nothing. Through the add tile nothing changes, because the tile is only visible when at least one slot is free.

The setter changes maxImageCount and calls notifyDataSetChanged, so the add tile appears or disappears at once. If the cap is unchanged it returns early and skips the rebind. I also considered trimming the list when the cap drops below the current size. I reject that. The list is the caller's own object, as the constructor's comment says. Removing paths behind the caller's back would also lose answers the user already picked. Existing images therefore stay, the tile stays hidden until enough are removed, and the setter does not call setAnswerCard because the list has not changed. A getter returns the current cap.

The file header says the add tile shows while there are fewer than nine images. That becomes false once the cap is configurable, so I rewrite the sentence to name the maximum and its default of nine. The Javadoc on the old constant described its role in getItemCount and the picker. That role now belongs to the field, so the constant's comment becomes a plain description of the default.

Two examples. First, a cap of 3 with three images. Under the present lines this cannot be expressed: the cap is 9, getItemCount returns 4, and position 3 is an add tile. With the new lines and a cap of 3, getItemCount returns 3, no add tile exists, getRemainingImageCount is 0, and showChooseDialog returns without showing anything. Second, the default cap with three images. Before and after, getItemCount returns 4 and the album picker receives INTENT_MAX_SELECTED_IMAGE_COUNT of 6, so current callers see the same grid and the same picker limit.

At the boundary, with the default cap and nine images, getItemCount returns 9 before and after. The only difference is that a direct showChooseDialog call now does nothing, where it used to open a dialog whose album option passed 0 to the picker. Lowering the cap from 9 to 2 while four images are present leaves all four, returns 4 from getItemCount, and reports 0 remaining. Raising the cap back to 9 brings the tile back at position 4 after the rebind.

A test should pin down several things. The two-argument constructor yields a cap of 9. getItemCount equals size + 1 below the cap and size at or above it, for a non-default cap such as 3. getRemainingImageCount never goes negative after the cap is lowered below the size. Both the constructor and the setter throw IllegalArgumentException for 0 and for negative values. setMaxImageCount leaves the list untouched. A further check that showChooseDialog shows no dialog when full would need an instrumented test with an Activity.

@@ -1,8 +1,10 @@
 /*
- * Shows the chosen image paths as thumbnails, followed by one add tile while there are fewer than
- * nine images. Tapping the add tile opens a dialog. The dialog can start the album picker for the
- * remaining slots or the camera through AnswerAssistantActivity. Removing an image or calling
- * addMoreItem edits the shared list and refreshes the view. It then reports to
+ * Shows the chosen image paths as thumbnails, followed by one add tile while there are fewer
+ * images than the maximum image count. The maximum is nine unless the caller picks another limit
+ * through the constructor or setMaxImageCount. Tapping the add tile opens a dialog. The dialog can
+ * start the album picker for the remaining slots or the camera through AnswerAssistantActivity;
+ * it is not shown at all once the grid is full. Removing an image or calling addMoreItem edits
+ * the shared list and refreshes the view. It then reports to
  * onCompleteChangeListener, at index 0, whether any image remains. The listener must be set before
  * either action, because setAnswerCard calls it without a null check.
  */
@@ -46,10 +48,14 @@
      */
     private static final int ITEM_TYPE_TWO = 2;
     /**
+     * Default cap on the image count, used when the caller does not pick another limit.
+     */
+    private static final int MAX_IMG_NUM = 9;
+    /**
      * Caps the image count. getItemCount drops the add tile once this many images exist, and the
-     * album picker is asked for only the slots that are still free.
-     */
-    private static final int MAX_IMG_NUM = 9;
+     * album picker is asked for only the slots that are still free. Always at least 1.
+     */
+    private int maxImageCount = MAX_IMG_NUM;
     private Activity context;
     private List<String> mList;
     private final LayoutInflater inflater;
@@ -60,11 +66,23 @@
 
     /**
      * Only the reference is stored, so removals and additions change the caller's list object
-     * itself.
+     * itself. The image count is capped at MAX_IMG_NUM.
      */
     public AnswerAssistantSelectImageAdapter(Activity context, List<String> mList) {
+        this(context, mList, MAX_IMG_NUM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the image count at maxImageCount, which must
+     * be at least 1.
+     *
+     * @throws IllegalArgumentException if maxImageCount is below 1
+     */
+    public AnswerAssistantSelectImageAdapter(Activity context, List<String> mList, int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
         this.context = context;
         this.mList = mList;
+        this.maxImageCount = maxImageCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -100,7 +118,8 @@
 
     private void bindItemTWOMyHolder(MyTWOHolder holder, int position) {
         MyLog.e(getClass().getName().toString(), "bindItemTWOMyHolder() called with: holder = [" + holder + "], position = [" + position + "]");
-        if (listSize() == MAX_IMG_NUM) {
+        // The cap can change at runtime, so any size at or above it hides the tile.
+        if (listSize() >= maxImageCount) {
             holder.addImageReLayout.setVisibility(View.GONE);
         } else holder.addImageReLayout.setVisibility(View.VISIBLE);
         // The click listener is set again on every bind, so a recycled add tile always opens the
@@ -152,13 +171,13 @@
     }
 
     /**
-     * addMoreItem does not cap the list, so any size at or above MAX_IMG_NUM returns the size
-     * alone, with no add tile.
+     * addMoreItem does not cap the list, and setMaxImageCount may lower the cap below the current
+     * size, so any size at or above maxImageCount returns the size alone, with no add tile.
      */
     @Override
     public int getItemCount() {
-        //mList.size==0, count ==1 (含加号), mList.size==1, count ==2, mList.size==9 时不再显示加号
-        return mList.size() < MAX_IMG_NUM ? mList.size() + 1 : mList.size();
+        //mList.size==0, count ==1 (含加号), mList.size==1, count ==2, mList.size==maxImageCount 时不再显示加号
+        return mList.size() < maxImageCount ? mList.size() + 1 : mList.size();
     }
 
     //根据返回值 来决定什么时候显示加号
@@ -197,6 +216,14 @@
     }
 
     /**
+     * Number of images that can still be added before the cap is reached. It is never negative,
+     * so it is 0 when the list already holds maxImageCount images or more.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - listSize());
+    }
+
+    /**
      * Holds a cell that shows one stored image and its remove button.
      */
     class MyHolder extends RecyclerView.ViewHolder {
@@ -238,9 +265,13 @@
 
     /**
      * Builds a dialog with album, camera and cancel options, and it can be dismissed by back or by
-     * an outside touch.
+     * an outside touch. Nothing is shown when the grid is already full, since neither the album
+     * nor the camera could add another image.
      */
     public void showChooseDialog() {
+        if (getRemainingImageCount() <= 0) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.layout_popwindow_upload);
         dialog.setCancelable(true);
@@ -252,8 +283,8 @@
                     dialog.dismiss();
                     Intent it = new Intent(context, MultiSelectAlbumImageActivity.class);
                     // The picker is limited to the free slots, for example 9 - 3 = 6 when three
-                    // images are already present.
-                    it.putExtra("INTENT_MAX_SELECTED_IMAGE_COUNT", MAX_IMG_NUM - listSize());
+                    // images are already present under the default cap.
+                    it.putExtra("INTENT_MAX_SELECTED_IMAGE_COUNT", getRemainingImageCount());
                     it.putExtra("jump_from", 2000);
                     // Request code 2000 sends the picker's result back to this Activity's
                     // onActivityResult.
@@ -312,4 +343,34 @@
     public void setOnCompleteChangeListener(OnCompleteChangeListener onCompleteChangeListener) {
         this.onCompleteChangeListener = onCompleteChangeListener;
     }
+
+    /**
+     * The current cap on the image count; MAX_IMG_NUM unless the caller picked another limit.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Changes the cap on the image count and refreshes the grid so the add tile follows it.
+     * Images already in the list are kept even when there are more than the new cap; the add tile
+     * just stays hidden until enough are removed. Completion is not reported again because the
+     * list itself does not change.
+     *
+     * @throws IllegalArgumentException if maxImageCount is below 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, got " + maxImageCount);
+        }
+    }
 }
